The cursor label above the date strip only changes when a drag on the strip snaps to a cell. Switching between day, week and month moves the strip back to the current period and redraws its chart, but the label keeps the old text. It can read as a day count while the week chart is showing. There is also no quick way back to today (or this week, or this month) after browsing earlier periods, except re-tapping the mode button. Tapping the label should bring back the current period in the active mode. The label should name the current period whenever the strip returns to it, including on first open.

Right now currentCursorTv gets text in only one place: the Handler inside the strip's touch listener. After the finger lifts and scrolling settles, that Handler snaps to a cell and writes "当前天数为:", "当前周数为:" or "当前月份为:" with the cell number. Everything else that moves the strip leaves the label alone. That covers the three picker branches in processClick and the delayed Runnable in initUI. Each picker branch scrolls with smoothScrollTo to the current period's cell and calls epChartViewsetView with offset 0, so the chart changes but the label does not.

The cause is simple. The "go to the current period" work is written out three times in processClick, and none of the copies touches the label. The snap handler is the only code that knows what the label should say.

The user-facing gap follows from that. Say the user is in day mode on day 45 and drags back to day 40. The snap sets the label to "当前天数为:40天" and redraws offset -5. If they then tap the day picker, the strip scrolls to 219 × 45 = 9855 (with the 219 px cell from the existing comments) and the chart redraws offset 0, but the label still says 40天. If they tap the week picker instead at week 20, with 200 px cells, the strip goes to 3600 and the week chart shows, while the label still reads "当前天数为:40天". It is the wrong unit and the wrong period. And the only way back to today is to tap the mode button that is already selected, which is not obvious.

I want one private method that brings back the current period for whatever type is active. It scrolls the strip, sets the label and redraws the chart at offset 0. The three picker branches call it instead of their own scroll-and-redraw pairs. A tap on currentCursorTv also calls it, through the existing processClick dispatch. The label already sits right above the strip and names the period, so it is the natural thing to tap to reset it. It needs no new view, and no new button in the layout.

I could add the label line to each picker branch and write a fourth copy for the label tap. The file already shows where that leads: the same cell-width formulas appear in the Runnable, in the snap handler and in processClick, and they have drifted. So I pull the current-period logic into one place, keyed on the same type field the snap handler and the Runnable already switch on.

The scroll formulas inside the new method must match the pickers exactly. Day uses Math.floor(width / dayxs) × getDayOfyear(). Week uses Math.floor(width / weekxs) × (getWeekOfyear() − 2). Month uses Math.floor(width / monthxs) × getMonthOfyear(). The week target's "− 2" differs from the Runnable's plain getWeekOfyear(). How these targets line up with the snap handler's to arithmetic is also a separate question. For example, scrolling to dayOfYear × dur and then snapping gives offset dayOfYear, which makes to = 1, not 0. These inconsistencies exist today, and fixing them would change where the strip lands on every mode switch. That is outside this feature, so I keep the picker positions byte for byte. dayxs can be changed to 5.05 by the snap handler on density-3 screens. The method reads the field as the picker did, so that behaviour carries over too.

For the label text I follow the snap handler's own convention. When the snap resolves to to = 0, the offset it used satisfies offset − getDayOfyear() + 1 = 0 in the "round back" branch. The label then shows offset + 1, which is getDayOfyear(). So the current day is labelled with the day-of-year number, the current week with getWeekOfyear() and the current month with getMonthOfyear(). I use the same prefixes and unit suffixes the snap handler writes, so a label set by a tap and a label set by a drag look identical.

The picker branches keep everything else they do. That is the type assignment, the button colours and backgrounds, the analyse panel visibility, and the horizontal labels with their texts. Only the trailing scroll-and-redraw pair is swapped for the call. Order matters: type is assigned at the top of each branch, so by the time the method runs it switches on the new mode. The month branch has a "//画图的方法调用" comment that belongs to the call being moved, so it goes with it. The week branch's comment explaining the "− 2" target moves into the method next to that formula, so it still describes the line it sits on. The processClick javadoc currently says the branch "scrolls the strip to the current period's cell and redraws the chart at offset 0". That stays true through the call, but I reword it to mention the label and the tap on the cursor label.

The first open needs one more line. The Runnable in initUI runs with type still 1, and in case 1 it scrolls to today's cell without touching the label. I add the same day label text there, so the screen opens showing the current day in the label instead of whatever the layout defines. I leave cases 2 and 3 of that Runnable alone; the file's own comment says they do not run on first open. I also do not route the Runnable through the new method. That would call epChartViewsetView(0, 0) a second time right after initUI already drew it.

Registering the tap is one setOnClickListener(this) next to the three picker registrations. The activity already routes those through processClick, so adding a case for R.id.tv_currentCursor is enough. That id is already used in initUI's findViewById, so it exists in the layout. A tap on the label produces no touch event on choasetimeMsv. smoothScrollTo from code therefore does not start the snap Handler, and the chart drawn by the method is the one that stays. This matches how a picker tap behaves today.

A test should pin down three things. After any picker tap, the label text must use that mode's prefix and the current period number; on week 20 that is "当前周数为:20周". A label tap after browsing back must restore the offset-0 chart and that same text without changing type. Picker taps must still scroll to the exact positions they reach today, for example 3600 for week 20 on a 1100 px strip, and 9855 for day 45 with 219 px cells. On first open the label should read today's day-of-year in day form.

@@ -117,6 +117,8 @@
         dayPicker.setOnClickListener(this);
         weekPicker.setOnClickListener(this);
         monthPicker.setOnClickListener(this);
+        // Tapping the cursor label brings the strip and chart back to the current period.
+        currentCursorTv.setOnClickListener(this);
 
         // Offset 0 is the current day, so the screen opens on today's day chart.
         epChartViewsetView(0, 0);
@@ -144,6 +146,7 @@
                         horizontalWeek.setVisibility(View.GONE);
                         horizontalTvDay.setVisibility(View.VISIBLE);
                         horizontalTvDay.setText(CommonUtils.getDayCount());
+                        currentCursorTv.setText("当前天数为:" + CommonUtils.getDayOfyear() + "天");
 
                         choasetimeMsv.smoothScrollTo((int) (Math.floor(choasetimeMsv.getWidth() / dayxs) * CommonUtils.getDayOfyear()), 0);
                         break;
@@ -428,9 +431,41 @@
     }
 
     /**
-     * Each picker sets type, highlights itself, shows its analysis panel and strip label, scrolls
-     * the strip to the current period's cell and redraws the chart at offset 0. The scroll alone
-     * does not redraw, because the snap handler runs only on touch.
+     * Brings back the current period for the active type: scrolls the strip to the same cell a
+     * picker switch uses, names the period in the cursor label the way the snap handler does for
+     * offset 0, and redraws the chart at offset 0.
+     */
+    private void showCurrentPeriod() {
+        switch (type) {
+            case 1:
+                choasetimeMsv.smoothScrollTo((int) (Math.floor(choasetimeMsv.getWidth() / dayxs) * CommonUtils.getDayOfyear()), 0);
+                currentCursorTv.setText("当前天数为:" + CommonUtils.getDayOfyear() + "天");
+                epChartViewsetView(0, 0);
+                break;
+            case 2:
+                // Week target is cell width × (week of year − 2). Example: a 1100 px strip gives
+                // 1100 / 5.5 = 200 px cells, and week 20 gives 3600.
+                choasetimeMsv.smoothScrollTo((int) (Math.floor(choasetimeMsv.getWidth() / weekxs) * (CommonUtils.getWeekOfyear() - 2)), 0);
+                currentCursorTv.setText("当前周数为:" + CommonUtils.getWeekOfyear() + "周");
+                epChartViewsetView(0, 1);
+                break;
+            case 3:
+                choasetimeMsv.smoothScrollTo((int) (Math.floor(choasetimeMsv.getWidth() / monthxs) * CommonUtils.getMonthOfyear()), 0);
+                currentCursorTv.setText("当前月份为:" + CommonUtils.getMonthOfyear() + "月");
+                //画图的方法调用
+                epChartViewsetView(0, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each picker sets type, highlights itself, shows its analysis panel and strip label, then
+     * calls showCurrentPeriod, which scrolls the strip to the current period's cell, names it in
+     * the cursor label and redraws the chart at offset 0. Tapping the cursor label does the same
+     * for the active type. The scroll alone does not redraw, because the snap handler runs only on
+     * touch.
      */
     @Override
     protected void processClick(View v) {
@@ -452,8 +487,7 @@
                 horizontalWeek.setVisibility(View.GONE);
                 horizontalTvDay.setVisibility(View.VISIBLE);
                 horizontalTvDay.setText(CommonUtils.getDayCount());
-                choasetimeMsv.smoothScrollTo((int) (Math.floor(choasetimeMsv.getWidth() / dayxs) * CommonUtils.getDayOfyear()), 0);
-                epChartViewsetView(0, 0);
+                showCurrentPeriod();
                 break;
             case R.id.picker_week:
                 type = 2;
@@ -471,10 +505,7 @@
                 horizontalTvDay.setVisibility(View.GONE);
                 horizontalWeek.setVisibility(View.VISIBLE);
                 horizontalWeek.setText(CommonUtils.getWeekString());
-                // Week target is cell width × (week of year − 2). Example: a 1100 px strip gives
-                // 1100 / 5.5 = 200 px cells, and week 20 gives 3600.
-                choasetimeMsv.smoothScrollTo((int) (Math.floor(choasetimeMsv.getWidth() / weekxs) * (CommonUtils.getWeekOfyear() - 2)), 0);
-                epChartViewsetView(0, 1);
+                showCurrentPeriod();
                 break;
             case R.id.picker_month:
                 type = 3;
@@ -492,9 +523,11 @@
                 horizontalWeek.setVisibility(View.GONE);
                 horizontalTvMonth.setVisibility(View.VISIBLE);
                 horizontalTvMonth.setText(CommonUtils.getMonthString());
-                choasetimeMsv.smoothScrollTo((int) (Math.floor(choasetimeMsv.getWidth() / monthxs) * CommonUtils.getMonthOfyear()), 0);
-                //画图的方法调用
-                epChartViewsetView(0, 2);
+                showCurrentPeriod();
+                break;
+            case R.id.tv_currentCursor:
+                // Returns to the current period without changing the mode.
+                showCurrentPeriod();
                 break;
 
 
